An ad that finishes loading while another one is on screen is parked, but only the next load request ever picks it up. With the waterfall off, nothing requests that load after the close. The unit then reports that it is not ready, and a show request ignores the parked ad. A parked ad that has expired is still handed out as a fresh load, and a second parked ad silently replaces the first without releasing it. An unexpired parked ad should count as ready and be shown when the unit has no unexpired ad of its own. Expired or replaced parked ads should be released.

The parking mechanism exists because an ad can finish loading while this controller's own ad is still displayed. In that case onAdLoadSuccess sees that currentAd is this and stores the new ad in pendingContent instead of passing it to the base class. The only reader that puts the parked ad to use is loadAd, which clears the field and replays the ad through onAdLoadSuccess.

That is enough when the waterfall is on, because closing or failing then starts a reload and the reload finds the parked ad. With the waterfall off there is no such reload, so the ad stays in pendingContent until the app asks for a load. During that time the unit holds a good ad, but nothing outside loadAd takes it into account.

isReadyToShow makes this visible. It requires that currentAd is not this, that contentAd?.isExpired is false and that priority is below 1. Take a controller with currentAd null, priority 0, contentAd null and an unexpired ad in pendingContent. The expression contentAd?.isExpired gives null, null is not equal to false, and the method returns false. With the new condition the second alternative holds, because the parked ad is a MediationScreenAd and has not expired, so the method returns true.

Readiness and showing have to agree, otherwise an app that trusts isReadyToShow would call show and get a failure. The present tryShow reaches the shared-cache lookup without ever considering pendingContent, and that lookup itself requires waterfallEnabled. I therefore call a new applyPendingContent just before the lookup. If the parked ad is applied there, contentAd should be set and the cache is not consulted, which suits an ad that was already loaded for this very unit.

I considered replaying the parked ad automatically when the screen ad closes, by way of onAdLoadSuccess. That would probably deliver a load notification right after the dismissal to an app that manages its loads manually and has not asked for one. Keeping the ad parked and using it on demand solves the same problem without any extra callback, so I prefer that.

For the show path I use applyContent rather than onAdLoadSuccess for a similar reason. A show request should not announce a load first. The cache lookup in tryShow already hands its ad to applyContent, so the parked ad takes an established route. The call sits in a try block that logs a Throwable, so a failure to apply the ad does not escape into the posted show task.

applyPendingContent does nothing in three situations. If currentAd is this, the controller still counts as displaying its own ad, and swapping the content underneath it would confuse later callbacks. If contentAd exists and has not expired, it keeps its precedence and the parked ad waits. If the parked ad is not a MediationScreenAd, it cannot be shown, so it is left for loadAd, which treats it as before.

An expired contentAd needs a decision of its own. isReadyToShow rejects expired content today, and loadAd also lets a parked ad through in that state, according to its comment that only an unexpired ad is reported as loaded again. I apply the same rule for showing, so expired content gives way to the parked ad. Whether applyContent releases the content it replaces still has to be checked, because the cache lookup only calls it when contentAd is null.

The second weakness is expiry while an ad is parked. At present loadAd takes pendingContent without looking at isExpired. Suppose contentAd is null and the parked ad's isExpired is true. The present code clears the field, logs the ad as restored and replays it as a successful load, so the app is told about an ad that is already useless. With takePendingContent the same ad is destroyed, the method returns null, and loadAd moves on to a regular load.

I put the expiry check in takePendingContent because both consumers need it, and a check at each call site could drift apart. The method clears the field before it inspects the ad, so a parked ad cannot be handed out twice. isReadyToShow only reads the field through hasUsablePendingContent and never destroys anything, since a query should not have side effects.

The third weakness is in onAdLoadSuccess, where the assignment simply overwrites whatever is parked. If ad A is parked and ad B arrives during the same impression, the field moves from A to B and A is never destroyed. After the change B is still the ad that remains parked, but A is released. Keeping the newer ad preserves the current outcome and favours the ad that probably has more lifetime left. The identity check matters, because a network that reports the same instance twice must not have its only ad destroyed.

Releasing a parked ad goes through destroyPendingContent, which logs the reason at level 2 and catches any Throwable from the ad's destroy. An exception from one network must not prevent a load from starting or a newer ad from being parked. The release runs on whichever thread delivers the new ad, so it is still worth checking that every network adapter accepts destroy there.

For callers, the signatures of isReadyToShow, loadAd and onAdLoadSuccess are unchanged. What they can notice is that isReadyToShow now returns true for a usable parked ad, that a show succeeds in that state, and that a load with an expired parked ad takes as long as a real load. The comments on pendingContent, isReadyToShow, onAdLoadSuccess and loadAd, as well as the file header, describe the old rules, so they have to follow.

Tests should pin down both sides of each rule. With contentAd null, an unexpired parked ad must make isReadyToShow true, and it must return false again while currentAd is this or priority is 1. A show must empty pendingContent in that state, but leave it alone when contentAd is unexpired. An expired parked ad must be destroyed by loadAd and not replayed. Parking B after A must destroy A exactly once, and parking A twice must not destroy it at all.

@@ -5,7 +5,9 @@
  * and calls showScreen. The companion field currentAd marks the one controller whose ad is on
  * screen, and the network callbacks act only when it points at this controller. Closing or failing
  * clears it and, with the waterfall enabled, starts a reload. Ads that finish loading during an
- * impression are parked in pendingContent and replayed by the next loadAd.
+ * impression are parked in pendingContent. The next loadAd replays the parked ad, and tryShow shows
+ * it when the controller has no unexpired ad of its own. A parked ad that is superseded, or found
+ * expired when it is taken, is destroyed.
  */
 package com.velvovik.internal.content.screen
 
@@ -51,8 +53,9 @@
 ) : AdContent(context, ScreenAdRequest(format, unitId)) {
 
     /**
-     * Filled by onAdLoadSuccess while this controller is on screen, emptied by loadAd, which
-     * replays it, and destroyed by destroy.
+     * Filled by onAdLoadSuccess while this controller is on screen. Emptied through
+     * takePendingContent, either by loadAd, which replays the ad, or by tryShow, which shows it.
+     * Whatever is still parked is destroyed by destroy.
      */
     var pendingContent: MediationAd? = null
     /**
@@ -98,11 +101,17 @@
 
     /**
      * While this controller's ad is displayed, a fresh ad is parked instead of going through the
-     * base load handling; loadAd restores it after the close.
+     * base load handling; loadAd or tryShow picks it up after the close. Only the newest ad stays
+     * parked, and the one it supersedes is destroyed.
      */
     final override fun onAdLoadSuccess(request: MediationAdUnitRequest, content: MediationAd) {
         if (currentAd === this) {
+            val superseded = pendingContent
             pendingContent = content
+            // The same instance may be reported twice and must survive that.
+            if (superseded != null && superseded !== content) {
+                destroyPendingContent(superseded, "superseded by a newer ad")
+            }
             if (isDebugLogEnabled(2)) {
                 debug(content.sourceName + ": Saved as pending content during impression", 2)
             }
@@ -272,6 +281,9 @@
                 }
             }
         }
+        // An ad parked during the previous impression belongs to this unit, so it is preferred to
+        // the shared cache and does not depend on the waterfall.
+        applyPendingContent()
         // Only when this unit has no ad of its own, the waterfall is on and adapter settings
         // exist; non-null settings imply the adapter was found. The wait is bounded by
         // screenad_show_mct milliseconds, and a negative value skips the lookup.
@@ -390,13 +402,74 @@
         get() = (request as ScreenAdRequest).callback
 
     /**
-     * False when this ad is on screen, when there is no content (null compared with false is
-     * false), when the content has expired, or when priority is 1 or more.
+     * False when this ad is on screen, when neither the content nor the parked ad can be shown, or
+     * when priority is 1 or more. A parked ad counts because tryShow applies it on demand.
      */
     fun isReadyToShow(): Boolean {
         return currentAd !== this
-                && contentAd?.isExpired == false
+                && (hasUnexpiredContent() || hasUsablePendingContent())
                 && priority < 1
+    }
+
+    /**
+     * False without content, because null compared with false is false.
+     */
+    private fun hasUnexpiredContent(): Boolean {
+        return contentAd?.isExpired == false
+    }
+
+    private fun hasUsablePendingContent(): Boolean {
+        val pending = pendingContent
+        return pending is MediationScreenAd && !pending.isExpired
+    }
+
+    /**
+     * Makes the parked ad the content of this controller when its own ad is missing or expired.
+     * Nothing happens while this controller is on screen, and a parked ad that is not a
+     * MediationScreenAd is left for loadAd.
+     */
+    private fun applyPendingContent() {
+        if (currentAd === this || hasUnexpiredContent() || pendingContent !is MediationScreenAd) {
+            return
+        }
+        val pending = takePendingContent() as? MediationScreenAd ?: return
+        if (isDebugLogEnabled(2)) {
+            debug(pending.sourceName + ": Show pending content", 2)
+        }
+        try {
+            applyContent(pending)
+        } catch (e: Throwable) {
+            debug("Apply pending content " + Log.getStackTraceString(e), 6)
+        }
+    }
+
+    /**
+     * Empties pendingContent and returns the parked ad. The result is null when nothing is parked
+     * or when the parked ad has expired, in which case it is destroyed here.
+     */
+    private fun takePendingContent(): MediationAd? {
+        val pending = pendingContent ?: return null
+        pendingContent = null
+        if (pending.isExpired) {
+            destroyPendingContent(pending, "expired")
+            return null
+        }
+        return pending
+    }
+
+    /**
+     * Releases an ad that has left pendingContent without being used. An exception thrown by the
+     * network is logged, so that the caller can go on with its load or show.
+     */
+    private fun destroyPendingContent(ad: MediationAd, reason: String) {
+        if (isDebugLogEnabled(2)) {
+            debug(ad.sourceName + ": Destroy pending content, " + reason, 2)
+        }
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            debug("Destroy pending content " + Log.getStackTraceString(e), 6)
+        }
     }
 
     fun notifyShowFailed(error: AdError, content: MediationAd?) {
@@ -482,7 +555,8 @@
     /**
      * There are three exits. A load during the impression fails with 12. An unexpired ad is
      * reported as loaded again. Parked content is replayed through onAdLoadSuccess, which now
-     * passes it to the base class because currentAd is no longer this.
+     * passes it to the base class because currentAd is no longer this. Parked content that has
+     * expired is destroyed by takePendingContent instead, and a regular load starts.
      */
     final override fun loadAd(context: Context?, mode: Int) {
         if (currentAd === this) {
@@ -499,9 +573,8 @@
             onAdLoaded(ad)
             return
         }
-        val pending = pendingContent
+        val pending = takePendingContent()
         if (pending != null) {
-            pendingContent = null
             if (isDebugLogEnabled(2)) {
                 debug(pending.sourceName + ": Restore as pending content", 2)
             }
